Default high score rows are only created when the OneLife row is missing. If the Lives or Team row is missing while OneLife exists, for example after it was deleted by hand or a partial setup, it is never recreated. The high score display for that mode then has nothing to read. Startup should make sure every game type has its default row, without duplicating rows that already exist.

Today the setup code counts the rows in ROUNDS_HIGHSCORES whose type is 'OneLife', starting the counter `on` at 1. Only when `on <= 1`, meaning no OneLife row came back, does it insert all three default rows for OneLife, Lives and Team together. The check therefore stands in for all three types. A table holding only a OneLife row, or OneLife and Team but no Lives, is treated as fully seeded and left as it is. Nothing else in this method would later create the missing rows.

I want a presence check for each type, with a default row inserted only for the types that lack one. The three INSERT statements differ only in the type literal. So I can build one insert from the type name and run the lookup and the insert inside a loop over "OneLife", "Lives" and "Team". One option is to keep the single OneLife check and insert the others with some upsert. But ROUNDS_HIGHSCORES has no key on `type`, so an upsert has nothing to conflict on. Querying each type in turn is the plain way, and it matches the query the code already runs. The type names are fixed literals in the code, so building the string from them is the same as the hard-coded values today.

Behaviour that must stay the same: the "[Rounds] Creating default MySQL Tables" message is printed once, before the first insert, and not once per type. The inserts keep the OneLife, Lives, Team order and the same column values. On a fresh database the result is the same three rows as now. If the lookup itself throws, the old code left `on` at 1 and went on to seed. I keep that by treating a failed lookup as "no row", with the same "1 " print and stack trace. A failing insert still propagates to the outer catch, so `mysqlonline` stays as it was on failure, which is what its javadoc promises. The `test` result set is reassigned on each pass. Running a new query on `st` closes the previous result set, and the finally block's comment about closing the statement closing the result set remains accurate. The header comment says seeding happens "when none exist for OneLife", and that becomes false, so it needs rewording. The `on` counter and its comment go away because they no longer exist.

Two examples. First, a table holding only a OneLife row. Today `on` becomes 2, the condition `on <= 1` is false and nothing is inserted. Under the new logic OneLife is found, Lives and Team are not, the message prints once and two rows are inserted. Second, a table that already has all three types. Before and after, no insert happens and no message is printed.

A test against an empty table should check that exactly three rows appear. A second run should add nothing. After deleting just the Lives row, a third run should restore only that row and leave the counts for OneLife and Team unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin's MySQL storage in one call. It reads connection settings from the plugin
  * config and creates the player, high score and credits tables if they are absent. It then seeds
- * default high score rows when none exist for OneLife and records success in mysqlonline. The
+ * a default high score row for each of OneLife, Lives and Team that has none, and records success
+ * in mysqlonline. The
  * statement and connection are closed in the finally block, so nothing stays open after the call
  * returns.
  */
@@ -84,33 +85,29 @@
 		                + "player_name5 VARCHAR(16), "
 		                + "highscore5 INT);");
 	            
-	            // Counting starts at 1, so on ends one above the number of OneLife rows. With no
-	            // rows it stays 1 and seeding runs; with one row it becomes 2 and seeding is
-	            // skipped.
-	            int on = 1;
+	            // Each game type is checked on its own and gets a default row only if it has none.
+	            // A failed lookup counts as no row, so seeding still runs for that type.
+	            String[] types = {"OneLife", "Lives", "Team"};
+	            boolean announced = false;
 	            
-	            try {
-	              test = st.executeQuery("SELECT * FROM ROUNDS_HIGHSCORES " + "WHERE type = " + "'OneLife'" + ";");
-	              while (test.next()) {
-	            	  on++;
-	              }
-	            } catch (SQLException e) {
-	              System.out.println("1 ");
-	              e.printStackTrace();
-	            }
-	            
-	            // Only the OneLife row is checked, but the rows for all three types are inserted
-	            // together.
-	            if (on <= 1) {
-	            	System.out.println("[Rounds] Creating default MySQL Tables");
-	            	st.execute("INSERT INTO ROUNDS_HIGHSCORES(type, player_name1, highscore1, player_name2, highscore2, player_name3, highscore3, player_name4, highscore4, player_name5, highscore5)"
-	  	                + " VALUES ('OneLife' , 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0');");
+	            for (String type : types) {
+	            	boolean exists = false;
+	            	try {
+	            	  test = st.executeQuery("SELECT * FROM ROUNDS_HIGHSCORES " + "WHERE type = " + "'" + type + "'" + ";");
+	            	  exists = test.next();
+	            	} catch (SQLException e) {
+	            	  System.out.println("1 ");
+	            	  e.printStackTrace();
+	            	}
 	            	
-	            	st.execute("INSERT INTO ROUNDS_HIGHSCORES(type, player_name1, highscore1, player_name2, highscore2, player_name3, highscore3, player_name4, highscore4, player_name5, highscore5)"
-	  	                + " VALUES ('Lives' , 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0');");
-	            	
-	            	st.execute("INSERT INTO ROUNDS_HIGHSCORES(type, player_name1, highscore1, player_name2, highscore2, player_name3, highscore3, player_name4, highscore4, player_name5, highscore5)"
-	  	                + " VALUES ('Team' , 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0');");
+	            	if (!exists) {
+	            		if (!announced) {
+	            			System.out.println("[Rounds] Creating default MySQL Tables");
+	            			announced = true;
+	            		}
+	            		st.execute("INSERT INTO ROUNDS_HIGHSCORES(type, player_name1, highscore1, player_name2, highscore2, player_name3, highscore3, player_name4, highscore4, player_name5, highscore5)"
+	  	                + " VALUES ('" + type + "' , 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0', 'No One Yet', '0');");
+	            	}
 	            }
 	            
 	            st.execute("CREATE TABLE IF NOT EXISTS CRAFT_CREDITS(player_id INT PRIMARY KEY AUTO_INCREMENT, "
